Every vote option is drawn as a single row, with the label on the start side and the value in a column fixed at 200 wide at the end. On a narrow screen, or inside a narrow container, the value column keeps its full width and the label is squeezed into whatever remains, so longer labels wrap badly.

Let whoever creates the layout ask for the value to sit below the label instead, with both using the full width and lining up at the start. Anyone who doesn't ask for this must keep today's row exactly as it is.

Today the option is always a horizontal row. The inner linear layout has orientation 0, the label column has zero width with weight 1, and the value column is set to 51201, which is 200 in the encoding used here. The value column never gives way, so every reduction in available width comes out of the label. Nothing in the class lets its creator choose differently.

The numbers show how tight this gets. With a container 320 wide, the horizontal padding of 16 on each side leaves 288. The value column takes 200, the label's end margin takes 4 and the value's start margin takes another 4, so the label gets 80. At 360 it gets 120. That is very little for a label that might be a phrase, while a short value may leave most of its 200 empty.

I considered making the 200 configurable. It would help a little, but the creator would have to pick a number that suits both texts, and any choice just moves the squeeze from one column to the other. Putting the value under the label removes the competition: at 320 both texts get the full 288. It is also a plain yes or no choice, so there is no range of widths to validate. Deciding automatically from the screen width would change what existing screens look like, so I want it to be an explicit choice by the creator.

The choice goes in as a constructor argument held in a final field, `stacked`. An explicit no-argument constructor has to sit beside it, because declaring any constructor removes the implicit one. FactualVoteOptionsScrollLayout creates this class with no arguments, and that must keep compiling and keep producing the row. The no-argument form therefore delegates with `false`.

Switching the orientation to 1 is not enough by itself. In a vertical parent the weight shares out height rather than width, so the label column's zero width would leave the label invisible. When stacked, the label column therefore takes width -1, matching its parent, and weight 0. The value column likewise swaps its fixed 200 for -1. Its layout gravity of END can stay, since a column that fills its parent has no room to move sideways.

Alignment and margins need care too. The value text uses alignment 6, which would push it to the far edge beneath a label that starts at the near edge, so stacked it uses 5 like the label. The margins of 4 exist to separate two columns. Kept in the stacked form, the start margin would indent the value by 4 relative to the label, so both become zero, encoded as 1. I compute that once as `columnMargin` and use it on both sides. For the row it is simply 1025, because 4.0 is a whole number and the existing conditional expression always picks that branch. I add no vertical gap; the two texts sit directly on top of each other with whatever line spacing their style gives.

For the default constructor, every value handed to the layout calls comes out as before: orientation 0, label width 1 with weight 1, margins 1025, value alignment 6 and value width 51201. With `true`, the same positions carry orientation 1, label width -1 with weight 0, margins 1, value alignment 5 and value width -1. The number of nodes in each array is the same in both forms, so no array has to change size.

Two things about the base class still have to be checked. If its constructor calls `getLayout`, the field would not be assigned yet and the stacked form would silently come out as a row; the layout is probably requested later, when a view is needed. If views are recycled by binder class alone, a screen mixing both arrangements could reuse a row for a stacked option. Neither affects code that only uses the default, but both matter before a screen mixes the two.

A test should build the layout both ways and pin the differing properties. For the default it should check orientation 0, the label's weight of 1 and the value column at 51201, which guards the existing row. For the stacked form it should check orientation 1, full width on both columns, zero margins and alignment 5 on the value. The label column's width deserves its own assertion, since a zero width left there would hide the label without any error.

@@ -1,6 +1,7 @@
 /*
- * Renders one TaskOption as a row. The option's label sits on the start side in a column that
- * stretches to fill, and its value sits in a fixed-width column aligned to the end. The view model
+ * Renders one TaskOption. By default it is a row: the option's label sits on the start side in a
+ * column that stretches to fill, and its value sits in a fixed-width column aligned to the end.
+ * When stacked, the value sits below the label instead, and both take the full width. The view model
  * is created lazily from the binder's resolved type and cached. FactualVoteOptionsScrollLayout
  * creates one of these binders for each option in its list.
  */
@@ -24,6 +25,25 @@
 public class FactualVoteOptionLayout
   extends ViewModelBinder<TaskOption>
 {
+  // True when the value goes below the label, false when the two sit side by side.
+  private final boolean stacked;
+
+  /** Creates a layout that places the label and the value side by side. */
+  public FactualVoteOptionLayout()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a layout with the given arrangement.
+   *
+   * @param stacked whether to place the value below the label, which suits narrow containers
+   */
+  public FactualVoteOptionLayout(boolean stacked)
+  {
+    this.stacked = stacked;
+  }
+
   @Override
   protected final PropertyNode getLayout()
   {
@@ -34,9 +54,10 @@
       isMathematicalInteger(24.0D) ? (DoubleMath.roundToInt(3072.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
       : 6145));
     Node[] arrayOfNode1 = new Node[5];
-    // Orientation 0 is HORIZONTAL, which places the label and the value side by side. Horizontal
-    // padding is 16 (4097 = (16 << 8) | 1).
-    arrayOfNode1[0] = LayoutFactory.orientation(Integer.valueOf(0));
+    // Orientation 0 is HORIZONTAL, which places the label and the value side by side. Orientation 1
+    // is VERTICAL, which places the value below the label. Horizontal padding is 16
+    // (4097 = (16 << 8) | 1).
+    arrayOfNode1[0] = LayoutFactory.orientation(Integer.valueOf(stacked ? 1 : 0));
     arrayOfNode1[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     arrayOfNode1[2] = LayoutFactory.paddingHorizontal(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0D) ? (DoubleMath.
       roundToInt(2048.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
@@ -54,18 +75,25 @@
     // Alignment 5 is TEXT_ALIGNMENT_VIEW_START, so the label follows the layout direction.
     arrayOfNode2[2] = LayoutFactory.textAlignment(5);
     arrayOfNode2[3] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    // Zero width with weight 1 gives the label column all the space the value column leaves.
-    // Because 0.0 is a whole number, the width is (0 << 8) | 1 = 1, and the end margin is 4
-    // (1025).
-    arrayOfNode1[3] = LayoutFactory.linearLayout(new Node[] { LayoutFactory.orientation(Integer.valueOf(1)), LayoutFactory.widthDimension((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(0.0D) ? (DoubleMath.roundToInt(0.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1)), LayoutFactory.layoutWeight(Float.valueOf(1.0F)), LayoutFactory.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0D) ? (DoubleMath.roundToInt(512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1025)), LayoutFactory.textView(arrayOfNode2) });
+    // Side by side, each column keeps a margin of 4 (1025 = (4 << 8) | 1) towards the other.
+    // Stacked, the margin is 0 (1 = (0 << 8) | 1) so that the label and the value line up.
+    int columnMargin = stacked ? 1 : 1025;
+    // Side by side, zero width with weight 1 gives the label column all the space the value column
+    // leaves. Because 0.0 is a whole number, that width is (0 << 8) | 1 = 1. Stacked, the weight
+    // would act on the height, so the column fills the width and has no weight.
+    Node labelWidth = stacked
+      ? LayoutFactory.layoutWidth(Integer.valueOf(-1))
+      : LayoutFactory.widthDimension((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(0.0D) ? (DoubleMath.roundToInt(0.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1));
+    arrayOfNode1[3] = LayoutFactory.linearLayout(new Node[] { LayoutFactory.orientation(Integer.valueOf(1)), labelWidth, LayoutFactory.layoutWeight(Float.valueOf(stacked ? 0.0F : 1.0F)), LayoutFactory.marginEnd(new DimensionValue(columnMargin)), LayoutFactory.textView(arrayOfNode2) });
     // The array is reused for the value column. The label column already holds the earlier array,
     // so that layout is unaffected.
     arrayOfNode2 = new Node[5];
     arrayOfNode2[0] = LayoutFactory.orientation(Integer.valueOf(1));
     // Layout gravity 8388613 is END, and alignment 6 below is TEXT_ALIGNMENT_VIEW_END, which keeps
-    // the value against the trailing edge.
+    // the value against the trailing edge. Stacked, the column fills the width and alignment 5
+    // starts the value where the label starts.
     arrayOfNode2[1] = LayoutFactory.layoutGravity(Integer.valueOf(8388613));
-    arrayOfNode2[2] = LayoutFactory.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0D) ? (DoubleMath.roundToInt(512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1025));
+    arrayOfNode2[2] = LayoutFactory.marginStart(new DimensionValue(columnMargin));
     Node[] arrayOfNode3 = new Node[3];
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
@@ -73,10 +101,12 @@
         ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     arrayOfNode3[0] = LayoutFactory.text(cachedViewModel.getValue());
-    arrayOfNode3[1] = LayoutFactory.textAlignment(6);
+    arrayOfNode3[1] = LayoutFactory.textAlignment(stacked ? 5 : 6);
     arrayOfNode3[2] = Typography.subheadStyle();
-    // The value column is fixed at 200: 51201 = (200 << 8) | 1.
-    arrayOfNode2[3] = LayoutFactory.widthDimension((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(200.0D) ? (DoubleMath.roundToInt(25600.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 51201));
+    // Side by side, the value column is fixed at 200: 51201 = (200 << 8) | 1.
+    arrayOfNode2[3] = stacked
+      ? LayoutFactory.layoutWidth(Integer.valueOf(-1))
+      : LayoutFactory.widthDimension((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(200.0D) ? (DoubleMath.roundToInt(25600.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 51201));
     arrayOfNode2[4] = LayoutFactory.textView(arrayOfNode3);
     arrayOfNode1[4] = LayoutFactory.linearLayout(arrayOfNode2);
     return LayoutFactory.linearLayout(new Node[] { localNode1, localNode2, localNode3, LayoutFactory.linearLayout(arrayOfNode1) });
